When the user changes the system clock, the calendar schedule does not react: the time-set broadcast is only logged. The repeat check is armed as a one-shot wall-clock alarm 60 s ahead. If the clock is moved back, that alarm will not fire until the wall clock reaches the old target again. Until then the calendar profile stays as it was, even when the event is no longer active under the new time.

After a time change, a running calendar schedule should re-check the event at once. It should switch only if the active state has changed, and its next check should fall 60 s after the new time.

The calendar side of the receiver is a self-sustaining chain. The create action decides whether the configured event is active and broadcasts invoke or stop. It then calls scheduleRepeat, which arms a single RTC_WAKEUP alarm at System.currentTimeMillis() + 60000L. Each repeat does the same check and re-arms itself for as long as PrefsStore.isScheduleAlarmRunning is true. The hasScheduleInvokedProfile and hasScheduleStopProfile flags record which side was last applied, so repeats only broadcast when the state changes.

The problem lies in how that one-shot alarm is timed. An RTC alarm is pinned to an absolute wall-clock instant, not to elapsed time. Say the clock reads 10:30 and the repeat is set for 10:31, and then the user sets the clock back to 09:00. The alarm now fires when the wall clock next reads 10:31, about an hour and a half later. Nothing else re-checks the calendar in the meantime. The branch for SettingConstants.timeSetAction exists but only writes a log line. Its own comment says so.

Here is a concrete case. An event runs 10:00 to 11:00 and the clock is at 10:30, so hasScheduleInvokedProfile is true and the calendar profile is applied. The clock is then set back to 09:00. With the present lines, the calendar profile stays applied from 09:00 until 10:31, even though the event is not active during the first hour. When the alarm finally fires at 10:31, the event is active and the invoked flag is already set, so it broadcasts nothing. With the new lines, the time-set action checks the event at 09:00 and finds it inactive. hasScheduleStopProfile is false, so it broadcasts stop, and handleStopProfile hands over to the time alarm, the Wi-Fi alarm or the last profile. The next repeat is then armed for 09:01 on the new clock.

Forward jumps are mostly harmless today. If the clock jumps from 10:30 to 12:00, the 10:31 alarm is already in the past, and the platform delivers past RTC alarms right away. Re-checking on time set in that case costs one extra evaluation. Because the new check only broadcasts on a change, that evaluation does nothing when the repeat has already caught up, and in the other order the repeat does nothing.

The fix is to make the time-set branch behave like a repeat that happens immediately. It cancels the pending repeat, checks the event with the only-on-change rule, and calls scheduleRepeat so the next alarm is measured from the new clock. Strictly, cancelling is not required, because set() with the same PendingIntent replaces the existing alarm. I keep the cancel anyway, to match the create action, which also cancels before it arms.

The check itself now exists in two places and would need a third copy for time set. The create action broadcasts unconditionally after clearing both flags. The repeat action broadcasts only when the relevant flag is not yet set. Rather than copy this a third time, I pull it into one helper, checkCalendarEvent. It takes a boolean that decides whether the flags gate the broadcast. Create passes false, and repeat and time set pass true. Right after create clears both flags the two modes would behave the same anyway, but passing false keeps create's intent explicit. The "Broadcasts only on a change" example comment moves to the helper's documentation and to the repeat call site, so it stays accurate.

The calendar id handling also moves into a helper, loadCalendarId, which has a reload switch. Create reloads the id from the "schedule" preferences, as it does now. Repeat and time set use the cached static and reload only when it is null, which is the present repeat behaviour. This matters for time set: after the process has died, the static is null, and the time-set broadcast may be the first thing the new process receives. The field comment is updated to say which actions reload and which reuse the cached value.

One more small helper, hasCalendarProfile, wraps the calendar_profile_id read with its default of 0. Create already uses that test to turn itself into a stop, and time set needs the same test. I leave the invoke branch's own read, which defaults to 1, alone. It is outside this concern, and its comment deliberately records that difference.

Time set acts only when the schedule alarm flag is on and a calendar profile id is set. If the flag is off, the chain has been stopped on purpose, through the manual clear or a repeat that saw the flag off, and a clock change must not restart it. If the profile id is 0, create would have handed off to handleStopProfile and armed no repeat, so time set should not arm one either. In both of those cases the branch still only logs, as it does today. One edge case remains. The plain clear action cancels the repeat but, as its comment says, leaves the schedule flag unchanged. A time change after such a clear would re-arm the chain if a profile id is still stored. That is consistent with the chain being governed by the running flag, the same flag that a stray repeat would check. Whether clearCalendarProfile also resets the stored id still has to be checked.

I considered fixing the delay by switching scheduleRepeat to an elapsed-realtime alarm, which would not care about wall-clock jumps. That would leave the profile state stale until the next tick after a jump, still up to a minute. It would also change an alarm type that AlarmReceiver probably relies on when it cancels by request code 999997, and that is better left as it is. Reacting to the time-set broadcast the receiver already receives fixes the state immediately, without touching that shared PendingIntent.

Caller-visible behaviour changes only for the time-set broadcast. It can now send invoke or stop broadcasts and re-arm the repeat. Create and repeat send the same broadcasts in the same order as before, use the same calendarId rules, and re-arm the same way. The class comment and the scheduleRepeat documentation gain a sentence each describing the new time-set behaviour. The import of SharedPreferences stays, because the invoke branch still uses it.

Invoke and time alarms may interact. The time-set broadcast probably also reaches the time-alarm receiver. If the calendar event is active and the invoked flag is not yet set, the invoke that this receiver sends cancels the time alarms, which is the same precedence the calendar already has on a repeat that sees the change. So the order in which the two receivers handle the broadcast should not leave a time profile applied during an active event.

A test should pin down these cases. With the schedule running, a profile id set, the invoked flag true and the event now inactive, a time-set broadcast sends exactly one stop and re-arms. With the invoked flag true and the event still active, it sends nothing but still re-arms. With the schedule flag off, or with a profile id of 0, it sends nothing and arms nothing. Create must keep broadcasting unconditionally after clearing the flags, and repeat must keep broadcasting only on a change.

@@ -7,6 +7,8 @@
  * to the stored calendar profile; stopping hands over to the time alarm, the Wi-Fi alarm or the
  * last profile. The calendar AlarmManager and repeat PendingIntent are static KeepAppRunService
  * fields shared with AlarmReceiver.
+ * A system time change re-checks the event at once and re-arms the repeat from the new clock,
+ * since the repeat is an absolute RTC alarm that a backward jump would otherwise hold back.
  */
 package com.lornevan.superprofile.bc;
 
@@ -33,8 +35,9 @@
 	 */
 	private static ProfileDatabase2 profileDb;
 	/**
-	 * Holds the stored calendar_id long as a string, cached across broadcasts. The repeat action
-	 * reloads it from preferences when the process has lost it, and a missing id becomes "0".
+	 * Holds the stored calendar_id long as a string, cached across broadcasts. The create action
+	 * always reloads it; the repeat and time-set actions reload it from preferences only when the
+	 * process has lost it. A missing id becomes "0".
 	 */
 	private static String calendarId;
 
@@ -45,8 +48,46 @@
 	}
 
 	/**
-	 * Sets a one-shot alarm 60 s ahead rather than a repeating alarm. The repeat branch calls this
-	 * again each time, which keeps the chain alive. Request code 999997 matches the one
+	 * Returns the stored calendar_id as a string. The cached value is reused unless a reload is
+	 * requested or the process has lost it. A missing id becomes "0".
+	 */
+	private static String loadCalendarId(Context context, boolean reload) {
+		if (reload || calendarId == null) {
+			calendarId = context.getSharedPreferences("schedule", Context.MODE_PRIVATE).getLong("calendar_id", 0) + "";
+		}
+		return calendarId;
+	}
+
+	/**
+	 * A calendar profile id of 0 means no calendar profile is set.
+	 */
+	private static boolean hasCalendarProfile(Context context) {
+		return context.getSharedPreferences("schedule", Context.MODE_PRIVATE).getInt("calendar_profile_id", 0) != 0;
+	}
+
+	/**
+	 * Checks whether the configured event is active and broadcasts invoke or stop. With
+	 * onlyOnChange set, a side that hasScheduleInvokedProfile or hasScheduleStopProfile already
+	 * records is not broadcast again. For example, an active event with hasScheduleInvokedProfile
+	 * already true sends nothing, so the profile is switched once per event rather than every
+	 * minute.
+	 */
+	private static void checkCalendarEvent(Context context, boolean onlyOnChange) {
+		if (CalendarUtils.isCalendarEventActive(loadCalendarId(context, false), context)) {
+			if (!onlyOnChange || !PrefsStore.hasScheduleInvokedProfile(context)) {
+				context.sendBroadcast(new Intent("calendar.alarm.action.invoke.profile"));
+			}
+		} else {
+			if (!onlyOnChange || !PrefsStore.hasScheduleStopProfile(context)) {
+				context.sendBroadcast(new Intent("calendar.alarm.action.stop.profile"));
+			}
+		}
+	}
+
+	/**
+	 * Sets a one-shot RTC alarm 60 s ahead of the current clock rather than a repeating alarm. The
+	 * repeat branch calls this again each time, which keeps the chain alive, and the time-set
+	 * branch calls it to move the alarm onto the new clock. Request code 999997 matches the one
 	 * AlarmReceiver uses, so its cancel reaches this alarm.
 	 */
 	private static void scheduleRepeat(Context context) {
@@ -86,9 +127,8 @@
 		String action = intent.getAction();
 		if (action.equals("calendar.alarm.action.creat")) {
 			Log.i("target", "------<<<<<<<<<<<<CALENDAR_ALARM_ACTION_CREAT>>>>>>>>>>>>>>>>>---- ");
-			// A calendar profile id of 0 means no calendar profile is set, so the create action
-			// acts as a stop.
-			if (context.getSharedPreferences("schedule", Context.MODE_PRIVATE).getInt("calendar_profile_id", 0) == 0) {
+			// Without a calendar profile the create action acts as a stop.
+			if (!hasCalendarProfile(context)) {
 				handleStopProfile(context);
 			} else {
 				// Clearing both remembered states drops whatever an earlier schedule left behind.
@@ -96,17 +136,11 @@
 				PrefsStore.clearScheduleInvoked(context);
 				PrefsStore.clearScheduleStop(context);
 
-				SharedPreferences schedulePreference = context.getSharedPreferences("schedule", Context.MODE_PRIVATE);
-				calendarId = schedulePreference.getLong("calendar_id", 0) + "";
+				loadCalendarId(context, true);
 				// Any pending repeat is cancelled first; scheduleRepeat then arms a fresh one 60 s
 				// out.
 				cancelRepeatAlarm();
-				if (CalendarUtils.isCalendarEventActive(calendarId, context)) {
-					context.sendBroadcast(new Intent("calendar.alarm.action.invoke.profile"));
-
-				} else {
-					context.sendBroadcast(new Intent("calendar.alarm.action.stop.profile"));
-				}
+				checkCalendarEvent(context, false);
 				scheduleRepeat(context);
 			}
 
@@ -116,21 +150,8 @@
 			// The chain ends once the schedule alarm flag is off, because scheduleRepeat is not
 			// called again.
 			if (PrefsStore.isScheduleAlarmRunning(context)) {
-				if (calendarId == null) {
-					calendarId = context.getSharedPreferences("schedule", Context.MODE_PRIVATE).getLong("calendar_id", 0) + "";
-				}
-				if (CalendarUtils.isCalendarEventActive(calendarId, context)) {
-					// Broadcasts only on a change. For example, an active event with
-					// hasScheduleInvokedProfile already true sends nothing, so the profile is
-					// switched once per event rather than every minute.
-					if (!PrefsStore.hasScheduleInvokedProfile(context)) {
-						context.sendBroadcast(new Intent("calendar.alarm.action.invoke.profile"));
-					}
-				} else {
-					if (!PrefsStore.hasScheduleStopProfile(context)) {
-						context.sendBroadcast(new Intent("calendar.alarm.action.stop.profile"));
-					}
-				}
+				// Broadcasts only on a change, so the profile is switched once per event.
+				checkCalendarEvent(context, true);
 				scheduleRepeat(context);
 			}
 		} else if (action.equals("calendar.alarm.action.invoke.profile")) {
@@ -221,8 +242,16 @@
 			}
 		} else if (action.equals(SettingConstants.timeSetAction)) {
 
-			// The time-set action is only logged.
 			Log.i("target", "------<<<<<<<<<<<<IN_CALENDAR_TIME_ANDROID_ACTION_TIME_SET>>>>>>>>>>>>>>>>>---- ");
+			// The repeat is an RTC alarm at an absolute time, so moving the clock back would hold it
+			// until the clock catches up. While a calendar schedule runs, the event is re-checked
+			// now (broadcasting only on a change) and the repeat is re-armed 60 s from the new
+			// time. Otherwise the action is only logged.
+			if (PrefsStore.isScheduleAlarmRunning(context) && hasCalendarProfile(context)) {
+				cancelRepeatAlarm();
+				checkCalendarEvent(context, true);
+				scheduleRepeat(context);
+			}
 		} else if (intent.getAction().equals("alarm.action.manul.clear")) {
 			Log.i("target", "------<<<<<<<<<<<<IN_CALENDAR_ALARM_ACTION_MANUL_CLEAR>>>>>>>>>>>>>>>>>---- ");
 			// Turning the flag off also halts a repeat that still fires, since the repeat branch
